The New Year tree screen does its work off the main thread, but only the level-zero test notices when that work crashes. Even there, a crash that keeps the expected label off the screen is lost: the test waits out its full time and reports only a missing label. We want every test in this class to fail when a background thread crashes, to fail promptly if it is waiting at that moment, and to name the crash as the cause. A label that never appears should also be reported together with what the screen does show.

The view model behind this screen works off the main thread, so an exception there does not come up through the test's own calls. It goes to the default uncaught exception handler, and the test carries on as if nothing has happened. The only place that looks at this is `thePrizeListOpensOnATreeOfLevelZero`, which sets a handler of its own, collects the throwables and compares the list with an empty one at the end.

That one check has a hole. The comparison stands after the `try`/`finally`, so it runs only if the body has passed. Suppose opening the prize list throws on a background thread and the list never appears. Then `node("Шапка Деда Мороза")` throws its own failure, the `finally` restores the old handler, and the `assertEquals` on `crashes` is never reached. The crash has been collected and is then dropped, in the very case where it would explain everything.

With values: today such a crash gives a wait of 20 seconds, because `node` sets its deadline at 20_000 ms, and then an `IllegalStateException` saying `no "Шапка Деда Мороза" on the screen`. With the new lines the round after the crash calls `failOnCrash`, which throws an `AssertionError` whose cause is the exception from the background thread. The developer sees the stack trace of the fault instead of a missing string.

`sent` has the same weakness in a milder form. It returns whatever has come after 5 seconds, so a crash in the sending code looks like an empty list. For a test that expects no packets, that is worse than a slow failure: an empty list is just what it wants, so a crash in place of a packet lets it pass. Such a test must fail for the crash, and the list alone cannot tell it.

So collecting crashes has to belong to the class and not to one test. I make `crashes` a field, set the handler at the end of `startGame` and put the earlier handler back in `stop`. The list becomes a `CopyOnWriteArrayList`, because the crashing threads write to it while the test thread reads it. The plain `mutableListOf` in the level-zero test gives no guarantee for that.

A JUnit rule wrapped around the whole test is the obvious alternative, and I consider it. A rule would set its handler before `startGame` runs, and therefore before `game.setup()`. If the activity sets a default handler of its own, which an app may well do, it would silently replace the one from the rule. The level-zero test sets its handler after the setup, and I keep that order by making it the last step of `startGame`. The price is that a crash during the setup itself is still not collected.

The handler to restore is read when the test instance is created, not when the new one is set. If `startGame` fails halfway, `stop` then still has the right value to put back. It also means that a handler set during the setup does not live on into later tests.

In `stop` the order matters. Restoring the handler comes first, before `game.destroy()`, so a failure in the teardown cannot leave this instance's handler in place. It also means that a request cut off by `stub.stop()` is not blamed on the test. The check for crashes comes last, after the stub has stopped and the property is cleared, because a check that throws earlier would skip that cleanup.

Both waits need the same round: one frame, a look at the crashes, a look for the result, a sleep. I would rather not write the crash check into two separate loops, so `node` and `sent` now share `poll`, which returns null when the time runs out. What a null means stays with the caller. `node` turns it into a failure, while `sent` still returns the packets it has, so a test that expects none still waits its full 5 seconds and gets an empty list.

The crash check runs before the result is looked up. If the label is on the screen and a thread has already crashed, the test should fail for the crash and not go on to a later step that misbehaves. A crash that comes after the last wait is caught by the check in `stop`.

`failOnCrash` takes the crashes out of the list as it reports them. Otherwise a test whose wait fails on a crash would report the same exception a second time from `stop`. When several have been collected, the first becomes the cause and the others are added as suppressed exceptions, so none is lost. It removes only the ones it has read, which leaves a crash arriving in that instant for the next check.

The message for a missing label also improves. It now lists the texts that are on the screen, so a changed number can be told from an empty screen. If the tree shows `300/1500` and the test asks for a label that is not there, the present message names only the label, while the new one also contains `300/1500`. The exception type changes from `IllegalStateException` to `AssertionError`, which JUnit treats as a failed assertion. `node` takes its time limit as a defaulted parameter, so that checking this message does not cost 20 seconds.

The waiting code now carries enough logic to need cases of its own. One throws on a separate thread and expects both `node` and `sent` to fail with that very exception as the cause. For `sent` this matters, because running out of time would return a list and give no failure at all. It also checks that the list is empty afterwards, so `stop` reports nothing twice. Another lets two crashes meet no wait and pins the cause and the suppressed one. The last pins the message for a missing label.

The level-zero test keeps its packet, its labels and its click, and loses only the handling that the class now does for it. Its guarantee grows, since a crash that hides the prize list is now reported too. One thing still has to be checked on the first run: other tests here may have been passing over a background exception that nobody saw. If one of them turns red, that is probably a real fault in the screen, and the check should not be loosened for it.

@@ -4,8 +4,9 @@
  * JNILib. Award texts come over HTTP from a StubServer that serves a catalogue written into a
  * temporary folder, and server names come from servers.json in the app's files. The view model
  * works off the main thread, so node and sent poll, advancing the main looper one 20 ms frame per
- * round. The stub URL is set as a system property before the activity is built and cleared after
- * each test.
+ * round. An exception that nobody catches on another thread ends such a wait at once, and fails
+ * the test even if no wait meets it. The stub URL is set as a system property before the activity
+ * is built and cleared after each test.
  */
 package com.norvavex.bronline.game.ui
 
@@ -20,10 +21,12 @@
 import com.norvavex.bronline.neizzir.network.NetworkRuntime
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +48,12 @@
     private val game = Robolectric.buildActivity(JNIActivity::class.java)
     private lateinit var activity: JNIActivity
     private lateinit var stub: StubServer
+
+    /** What other threads have thrown uncaught and no check has reported yet; those threads write it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The handler from before the test, which stop puts back. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     /** The awards come from the stand-in catalogue server, the server names from the launcher's list. */
     @Before
@@ -67,16 +76,23 @@
         // servers.json lists RED first, then MOSCOW; the server tree looks names up in this list.
         File(activity.filesDir, "NEIZZIR/servers.json").writeText("""[{"name":"RED"},{"name":"MOSCOW"}]""")
         JNILib.takeReceived()
+        // Exceptions on the view model's background threads would otherwise go unseen. This comes
+        // after game.setup, so a handler the activity may set does not replace it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     }
 
     @After
     fun stop() {
+        // First, so that a failing teardown does not leave the handler installed for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         game.destroy()
         // Compose's main-thread dispatchers stall for good if a test leaves their runnables queued.
         shadowOf(Looper.getMainLooper()).idle()
         stub.stop()
         // Clearing the property keeps later tests in this JVM from reaching a stopped server.
         System.clearProperty(NetworkRuntime.STUB_PROPERTY)
+        // Last, because it throws and would skip the cleanup above.
+        failOnCrash()
     }
 
     /** Runs the main looper a frame on, so that Compose redraws what the view model has changed. */
@@ -91,16 +107,36 @@
     private fun nodes() = composeNodes(activity)
 
     /** The first node showing [label], once the view model (which works off the main thread) has shown it. */
-    private fun node(label: String): SemanticsNode {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun node(label: String, millis: Long = 20_000): SemanticsNode =
+        // composeNodes lays the tree out again on every call, so a node the view model adds
+        // between rounds shows up on the next pass.
+        poll(millis) { nodes().firstOrNull { label in it.texts() } }
+            ?: throw AssertionError("no \"$label\" on the screen, only ${nodes().flatMap { it.texts() }}")
+
+    /**
+     * Runs the looper a frame per round until [probe] gives a value, or gives null once [millis]
+     * have passed. A crash on another thread ends the wait as a failure.
+     */
+    private fun <T : Any> poll(millis: Long, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
             idle()
-            // composeNodes lays the tree out again on every call, so a node the view model adds
-            // between rounds shows up on the next pass.
-            nodes().firstOrNull { label in it.texts() }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no \"$label\" on the screen" }
+            failOnCrash()
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
             Thread.sleep(20)
         }
+    }
+
+    /** Fails on the crashes collected so far, the first as the cause, and reports each only once. */
+    private fun failOnCrash() {
+        val found = crashes.toList()
+        if (found.isEmpty()) return
+        // Only what was read is removed: a crash that comes meanwhile stays for the next check.
+        crashes.removeAll(found)
+        val failure = AssertionError("a background thread crashed", found.first())
+        found.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun click(label: String) {
@@ -113,14 +149,12 @@
     /** The engine's packets the screen has sent by then (the view model sends off the main thread). */
     private fun sent(count: Int): List<JNILib.GuiPacket> {
         val out = mutableListOf<JNILib.GuiPacket>()
-        val deadline = System.currentTimeMillis() + 5_000
         // Stops once count packets have come or after 5 s. With fewer packets it returns what it
         // has, so a test that expects none waits the full 5 s and gets an empty list.
-        while (out.size < count && System.currentTimeMillis() < deadline) {
-            idle()
+        poll(5_000) {
             // takeReceived drains the queue, so no packet is counted twice across rounds.
             out += JNILib.takeReceived()
-            Thread.sleep(20)
+            out.takeIf { it.size >= count }
         }
         return out
     }
@@ -175,23 +209,12 @@
 
     @Test
     fun thePrizeListOpensOnATreeOfLevelZero() {
-        val crashes = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions on the view model's background threads would otherwise go unseen; the default
-        // handler collects them so the test can fail on them.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            packet("""{"t":1,"lv":0,"e":0,"ee":0,"bid":1}""")
-            // A level-0 tree shows its requirement as 0/1440.
-            node("0/1440")
-            click("+")
-            node("Шапка Деда Мороза")
-        } finally {
-            // Restored in finally, so a failed lookup does not leave the handler installed for
-            // later tests.
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        packet("""{"t":1,"lv":0,"e":0,"ee":0,"bid":1}""")
+        // A level-0 tree shows its requirement as 0/1440.
+        node("0/1440")
+        click("+")
+        // A crash while the list opens fails this wait; one that comes later fails in stop.
+        node("Шапка Деда Мороза")
     }
 
     @Test
@@ -243,6 +266,51 @@
         assertEquals(0.4f, bars.last(), 0.01f)
     }
 
+    /** Throws [crash] on a thread of its own and returns once the default handler has had it. */
+    private fun crashOffTheMainThread(crash: Throwable) {
+        val thread = Thread { throw crash }
+        thread.start()
+        thread.join()
+    }
+
+    @Test
+    fun aCrashOffTheMainThreadEndsEitherWaitAndIsItsCause() {
+        packet("""{"t":1,"lv":1,"e":2000,"ee":300,"b1":1,"b2":1,"b3":1,"bid":1}""")
+        node("300/1500")
+        val waits = listOf<() -> Any>({ node("Нет такой надписи") }, { sent(1) })
+        for (wait in waits) {
+            val crash = IllegalStateException("thrown on purpose")
+            crashOffTheMainThread(crash)
+            // Running out of time gives no cause in node and no failure at all in sent.
+            val failure = runCatching { wait() }.exceptionOrNull()
+            assertSame(crash, failure?.cause)
+        }
+        // Each wait has reported its crash, so stop has none left to report again.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun crashesThatNoWaitMeetsAreAllReported() {
+        val first = IllegalStateException("thrown on purpose, first")
+        val second = IllegalStateException("thrown on purpose, second")
+        crashOffTheMainThread(first)
+        crashOffTheMainThread(second)
+        // The same check that stop makes at the end of every test.
+        val failure = runCatching { failOnCrash() }.exceptionOrNull()
+        assertSame(first, failure?.cause)
+        assertEquals(listOf<Throwable>(second), failure?.suppressedExceptions)
+    }
+
+    @Test
+    fun aMissingLabelIsReportedWithWhatTheScreenShows() {
+        packet("""{"t":1,"lv":1,"e":2000,"ee":300,"b1":1,"b2":1,"b3":1,"bid":1}""")
+        node("300/1500")
+        // A short limit, since the label never comes.
+        val message = runCatching { node("Нет такой надписи", 200) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "Нет такой надписи" in message)
+        assertTrue(message, "300/1500" in message)
+    }
+
     private companion object {
         const val TREE = 65
         /**
